UpnRecord holds several values twice, raw and as display text: the amount with its two texts, the creation date, the limit, the rank value and the status with its description. Each half is written separately, so changing or emptying one can leave the text of an earlier value on the record, where a screen may show it for a payment order. Filling code should be able to set each of these values together with its text, with no outdated text left when the value or text is absent. Direct field access and serialised records must keep working as today.

The record is a flat set of public fields, and its header comment is frank about the weakness: many values appear twice, raw and as text, and nothing keeps the pairs in step. Whoever fills the record has to remember every half. That is a rule written in prose with nothing in the code to help anyone follow it, and for a payment order the cost of forgetting is a wrong figure or date in front of the user.

The amount is the clearest case, because it has not one text but two, amountFormatted and amountText. AccountDetailMapper4 assigns the amount in one statement and the formatted text in another, and the two even read from differently named source objects. Elsewhere an activity puts an item's amountText straight into a view. A writer who knows only about one of the two texts produces a record that looks right on one screen and wrong on another.

Take a record whose amount is 120.50 with both texts set to "120,50". Some code reuses it, assigns 80.00 to amount and "80,00" to amountFormatted, and stops there. Today amountText still reads "120,50", because each field is independent. With one call that takes the value and both texts, the writer passes 80.00, "80,00" and whatever it has for the second text. If it has nothing, it passes null and amountText becomes null. A blank is a visible gap, while an old amount looks like a fact.

The second case is emptying a value. Suppose status is "SENT" with the description "Sent", and then status alone is set to null. The description stays "Sent" under the present fields. In the new call a null value forces its text to null whatever the caller passes, so a status of null with "Sent" still handed in ends with both fields null. I put that rule in one small private helper, so that all five calls share it and cannot drift apart.

The pairs I cover are the ones these fields make plain: amount with its two texts, createdAt with createdDateText, limit with limitText, rankValue with rankText, and status with statusDescription. For the limit, the existing comment already says that limitText is the display string of the number, while limitSource, lowerBound and upperBound are something else. The limit call therefore leaves those three alone, and I extend that comment to say so.

Two neighbours need a word so nobody assumes more than is there. The Short rank is a separate field from rankValue, and rankText stands right beside rankValue, so I pair those two and leave rank to its writer. That pairing rests on names and position, so it is worth checking against the code that fills rankText. The other neighbour is dueDateText, which has no Date of its own in this class; it stays a plain field, and the header comment will say that it is always set directly.

The obvious alternative is to make the fields private and route all writing through setters. I rule that out because callers assign and read these fields directly, for instance upn.amount and upn.dueDateText in AccountDetailMapper4, and every such line would stop compiling. Having the record format its own texts is no better: that mapper takes its texts from a config object with calls like formatNumber and formatDate, and a data class should not acquire its own idea of number format. So the caller goes on formatting, and the record only guarantees that value and text land together.

The next question is where the calls live. Instance methods on UpnRecord would be the shortest form, but the record is serialisable and declares no serialVersionUID. The default version is computed from the class's non-private members among other things, so new public methods would change it, and a record serialised before the change would no longer be read back. Whether anything really keeps such records is probably a narrow question, but I do not need the answer if I leave the record's own members as they are.

Declaring an explicit serialVersionUID now does not solve that either, since it would have to equal the value computed today for older data to stay readable, and I will not guess at that number. A static nested class avoids the matter. It holds a reference to the record and touches only public fields, so the outer class needs no extra accessor and its serialised shape stays the same. I state this reason in the comment on the nested class, because otherwise the next reader will be tempted to fold the calls back into the record.

I call it PairFiller and let each call return the filler, so a mapper can chain amount, created, limit, rank and status on one record. It works on an existing record and does not build a new one, which suits code that already has an upn in hand and sets many other fields on it. Existing writers can move over one at a time, and until they do they behave exactly as now.

A few limits are deliberate. The filler cannot tell whether a text really matches its value; passing 80.00 with "90,00" stores just that. The Date is stored as the caller's own object, as a direct assignment does today, so code that later mutates that Date can still make createdDateText untrue. And anyone may write amount directly after using the filler. The header comment has to stay honest here: direct writers still set both halves themselves.

The remaining comments change along with this. The header's claim that nothing here keeps the pairs in step would become misleading, so it now says which pairs the filler handles and which it does not. Short comments at the amount, the creation date, the rank text and the status point to the matching call, because someone about to assign one of these fields looks at the field and not at the bottom of the class.

Tests should start from a record whose pairs are already filled, since a fresh one has null everywhere and would hide the fault. They should pin down that a new value with its texts replaces all halves, that a null text clears the old text while the value is stored, and that a null value clears the text even when one is passed. One test for the limit should check that limitSource and both bounds are untouched, and one for the rank that the Short rank is untouched. A last one can confirm that chained calls all act on the same record.

@@ -2,8 +2,10 @@
  * Payment order record of order type UPN, keyed through the BaseDocument constructor, with every
  * field public and mutable. Payer and payee details, dates, fees, limits and links sit side by
  * side. Many values appear twice, raw and as text, such as amount with amountFormatted and
- * amountText, or the Date fields beside createdDateText and dueDateText. Nothing here keeps these
- * pairs in step, so whoever fills the record sets both.
+ * amountText, or the Date fields beside createdDateText and dueDateText. The fields themselves do
+ * not keep these pairs in step. PairFiller sets value and text in one call for amount, createdAt,
+ * limit, rankValue and status; whoever writes those fields directly still sets both. dueDateText
+ * has no Date of its own in this class and is always set directly.
  */
 package app.billing.model;
 
@@ -50,6 +52,10 @@
      * Primitive, so it reads false until set.
      */
     public boolean active;
+    /**
+     * The raw amount, with amountFormatted and amountText as its two texts. PairFiller.amount sets
+     * all three.
+     */
     public BigDecimal amount;
     public String amountFormatted;
     public String amountText;
@@ -57,6 +63,9 @@
     /** The costs of a payment abroad (who bears them), as the confirmation shows them. */
     public ChargeRecord charges;
     public Contact contact;
+    /**
+     * The creation date, with createdDateText as its text. PairFiller.created sets both.
+     */
     public Date createdAt;
     public String createdDateText;
     public UpnDetails details;
@@ -69,7 +78,8 @@
     public String iban;
     /**
      * Limit is the number, limitText its display string and limitSource an AccountSource;
-     * lowerBound and upperBound are plain strings.
+     * lowerBound and upperBound are plain strings. PairFiller.limit sets the number and its display
+     * string and leaves the other three alone.
      */
     public BigDecimal limit;
     public AccountSource limitSource;
@@ -95,6 +105,10 @@
     public String priority;
     public String purpose;
     public String purposeCode;
+    /**
+     * The text of rankValue. PairFiller.rank sets both; the Short rank is a separate field and is
+     * not touched by it.
+     */
     public String rankText;
     public BigDecimal rankValue;
     public String referenceModel;
@@ -103,6 +117,9 @@
     public String saveAsTemplate;
     public Date sentAt;
     public Date signedAt;
+    /**
+     * The status, with statusDescription as its text. PairFiller.status sets both.
+     */
     public String status;
     public String statusDescription;
     public String subtype;
@@ -119,4 +136,58 @@
     public PaymentUrgency urgency;
     public String urn;
     public Date valueDate;
+
+    /**
+     * Fills the paired fields of one record: each call sets a raw value together with its text. A
+     * null value clears the text whatever text is passed, and a null text clears the old one, so no
+     * text of an earlier value stays behind. Formatting is left to the caller.
+     *
+     * <p>These calls stand in a class of their own because UpnRecord declares no serialVersionUID,
+     * and further public methods on the record would change its default one.
+     */
+    public static final class PairFiller {
+
+        private final UpnRecord upn;
+
+        public PairFiller(UpnRecord upn) {
+            this.upn = upn;
+        }
+
+        /** Takes the texts for amountFormatted and amountText apart, since they may differ. */
+        public PairFiller amount(BigDecimal value, String formatted, String text) {
+            upn.amount = value;
+            upn.amountFormatted = textOf(value, formatted);
+            upn.amountText = textOf(value, text);
+            return this;
+        }
+
+        public PairFiller created(Date value, String text) {
+            upn.createdAt = value;
+            upn.createdDateText = textOf(value, text);
+            return this;
+        }
+
+        public PairFiller limit(BigDecimal value, String text) {
+            upn.limit = value;
+            upn.limitText = textOf(value, text);
+            return this;
+        }
+
+        /** Sets rankValue and rankText, not the Short rank. */
+        public PairFiller rank(BigDecimal value, String text) {
+            upn.rankValue = value;
+            upn.rankText = textOf(value, text);
+            return this;
+        }
+
+        public PairFiller status(String value, String description) {
+            upn.status = value;
+            upn.statusDescription = textOf(value, description);
+            return this;
+        }
+
+        private static String textOf(Object value, String text) {
+            return value == null ? null : text;
+        }
+    }
 }
